For every flow item, the conditional split pipe fetches all three of its targets and makes three conditional push calls, even though at most one target ever receives the item. Since push runs once per item, this repeated work grows with the length of the flow and with every split pipe in it. Routing an item should cost no more than finding and using the one target its condition result calls for. Routing itself must stay exactly as it is, including that an item goes nowhere when the result is none of true, false or undecided.

The push method evaluates the condition, stores the outcome in a local called result, and then calls a private push helper three times. Each call passes a comparison, a target fetched with getTarget, the item and the context. The helper checks the boolean and forwards the item only when it is true. The routing is correct, but Java evaluates arguments before the call, so the boolean arrives too late to save the lookup that sits beside it.

Take an item whose condition gives ConditionResult.Type.True. Today result is compared three times, getTarget runs for 0, 1 and 2, the helper is entered three times, and one target.push happens. The second and third lookups, comparisons and calls cannot have any effect, because one value cannot equal two different constants. For a result of Undecided the waste comes first: targets 0 and 1 are fetched and handed to a helper that ignores them before target 2 is used.

This method runs for each item that reaches the pipe, so it is the right place to be careful. I don't want to overstate the gain. One lookup is probably a cheap indexed access in SplitPipe, and evaluating the condition may well cost more than all the routing. Still, the extra work is pure overhead, it is repeated for every item, and it can go without any trade in behaviour.

The approach I settle on is to choose first and fetch afterwards. A small private method, selectTarget, takes the result, compares it with True, False and Undecided in that order, and returns from the first match with the single target it looked up. The push method then forwards the item once. With True this comes to one comparison, one getTarget call for position 0 and one push. With Undecided it is three comparisons, but still only one lookup, for position 2, and one push.

An obvious alternative is to keep the three targets in fields of this class and skip getTarget altogether. That would save one more call, but it would store the same targets twice, here and in SplitPipe, and the copies could drift apart if the parent ever allows its targets to change. Going through getTarget keeps one source of truth. Another idea is to skip evaluating the condition when every target is the null target. I reject it because evaluating might have side effects or throw, and such a pipe would then behave differently from today.

A switch over the result would read nicely, but it differs in one case. If getResult returns null, today's three comparisons are all false and the item quietly goes nowhere, whereas a switch on a null enum throws a NullPointerException. Plain identity comparisons keep the present outcome. They also cover any further result value, should the type have one: nothing matches, selectTarget returns null, and push does nothing. Whether either case occurs in practice I leave open; the behaviour just has to stay the same.

Using null as the sign for "no target" is safe here because the constructor swaps null arguments for NullTarget.NULL_TARGET before they reach SplitPipe. A pipe built with a null falseTarget therefore still gets a real object at position 1, and a False result still pushes to that null target just as it does now. Null from selectTarget can only mean that the result matched none of the three.

The bare numbers 0, 1 and 2 now sit in a method of their own, further from the comment that explains them, so I give the positions names: TRUE_TARGET, FALSE_TARGET and UNDECIDED_TARGET. They are private and follow the order in which the constructor passes the targets on. The constructor comment should point at them, since the null replacement is what keeps those positions valid. The old boolean helper has no remaining purpose and goes away; it is private, so no caller outside the class can depend on it.

A test should use a condition with a fixed result and three recording targets, and check for True, False and Undecided that exactly the matching target gets the item once, with the same context, while the others get nothing. A null result should reach no target and throw nothing. A pipe built with a null target should accept an item routed there without failing. To pin down the saving itself, a subclass that counts getTarget calls, if that method can be overridden, should see one call per routed item.

@@ -18,6 +18,13 @@
 public class ConditionalSplitPipe extends SplitPipe {
 
 	
+	// Positions of the targets within the split pipe, in the order in which the constructor
+	// passes them on.
+	private static final int TRUE_TARGET = 0;
+	private static final int FALSE_TARGET = 1;
+	private static final int UNDECIDED_TARGET = 2;
+	
+	
 	private Condition condition;
 	
 	
@@ -30,7 +37,7 @@
 			Target falseTarget, Target undecidedTarget ) {
 		
 		// Nulls are swapped for the null target before reaching SplitPipe, which would drop them
-		// and break the fixed true/false/undecided positions.
+		// and break the fixed positions named by TRUE_TARGET, FALSE_TARGET and UNDECIDED_TARGET.
 		super(
 			trueTarget == null ? NullTarget.NULL_TARGET : trueTarget,
 			falseTarget == null ? NullTarget.NULL_TARGET : falseTarget,
@@ -42,6 +49,11 @@
 	}
 	
 	
+	/**
+	 * Evaluate the condition once and push the item to the one target that
+	 * the result selects. This runs for every flow item, so the targets that
+	 * are not selected are not even looked up.
+	 */
 	@Override
 	public void push( FlowItem item, FlowContext context ) {
 		
@@ -54,22 +66,38 @@
 		ConditionResult.Type result = condition.evaluate( conditionContext,
 			ShowMessage.If.Never ).getResult();
 		
-		// Exactly one of the three pushes fires, chosen by the result. Indices 0, 1 and 2 rely on
-		// the constructor always passing three non-null targets, because SplitPipe drops null
-		// targets and would otherwise shift the indices.
-		push( result == ConditionResult.Type.True, getTarget( 0 ), item, context );
-		push( result == ConditionResult.Type.False, getTarget( 1 ), item, context );
-		push( result == ConditionResult.Type.Undecided, getTarget( 2 ), item, context );
+		Target target = selectTarget( result );
+		
+		// A result that is none of the three selects no target; the item then goes nowhere.
+		if( target != null ) {
+			target.push( item, context );
+		}
 		
 	}
 	
 	
-	private void push( boolean doPush, Target target, FlowItem item,
-			FlowContext context ) {
+	/**
+	 * Return the target for given condition result, or <code>null</code> if
+	 * the result is none of true, false and undecided.
+	 */
+	private Target selectTarget( ConditionResult.Type result ) {
 		
-		if( doPush ) {
-			target.push( item, context );
+		// The positions rely on the constructor always passing three non-null targets, because
+		// SplitPipe drops null targets and would otherwise shift them. Comparing by identity
+		// accepts a null result, on which a switch would throw.
+		if( result == ConditionResult.Type.True ) {
+			return getTarget( TRUE_TARGET );
 		}
+		
+		if( result == ConditionResult.Type.False ) {
+			return getTarget( FALSE_TARGET );
+		}
+		
+		if( result == ConditionResult.Type.Undecided ) {
+			return getTarget( UNDECIDED_TARGET );
+		}
+		
+		return null;
 		
 	}
 
